When a file row is dragged with the secondary mouse button, the band can only reach rows that are already in view. Holding the pointer at the top or bottom edge of the list, or just past it, does nothing, so a longer run has to be selected in pieces. The list should scroll while the pointer rests there, and the band should follow to the row at that edge. Scrolling may stop once the row where the drag began is about to leave the view. A plain press on an edge row must not move the list.

Today `dragSelect` waits for a pointer event, adds `anchorOffset` to the event's y position, and looks for the visible item that covers the result. Nothing in that loop scrolls the list, and the loop only does work when an event arrives. A pointer that rests at the bottom edge therefore produces nothing. A pointer past the edge gives a `localY` that usually lies outside every visible item, so the band probably stays where it was.

The loop has to wake up without an event, but only when there is something to scroll. I work out the scroll distance for the current pointer position first. If it is 0, the loop awaits an event exactly as it does now. Otherwise it waits at most 16 ms with the scope's own `withTimeoutOrNull`, and a timeout becomes a scroll tick. For the scrolling itself I choose `dispatchRawDelta` over the suspending `scrollBy`, because `AwaitPointerEventScope` restricts suspension and a foreign suspend function cannot be called there. Launching a separate coroutine would need a scope that this class does not have, and that coroutine would also have to be stopped on release.

Scrolling breaks an assumption in the present code, namely that `anchorOffset` can be read once at gesture start. Event positions are relative to the anchor row, and that row now moves. I therefore read the offset again on every event and keep the pointer in list coordinates between events. A resting pointer then keeps its list y while the rows pass beneath it, which is what lets a tick find a new row without any new event.

The gesture runs on the anchor row, and a lazy list disposes rows that leave the view, which would cancel the drag halfway. For that reason the scroll distance is limited so that one pixel of the anchor stays visible. This caps the reach at roughly one viewport on either side of the anchor. Going further would mean hosting the gesture on the list instead of the row, which changes how the callers are built. `LivePaneListItemContent.kt` creates the band with five positional arguments, and both that constructor call and the signature of `dragSelect` stay valid.

The list only scrolls away from the anchor. The pointer must be below the anchor's end to scroll forward and above its start to scroll backward. A press on a row at the edge therefore leaves the list still, and so does dragging from the bottom row up through the edge zone. `canScrollForward` and `canScrollBackward` stop the ticks at the ends of the list. One limit remains: each event restarts the 16 ms wait, so the list may pause while the mouse is moving quickly and continue when it rests.

Take a viewport from 0 to 600, density 1, and an anchor at offset 120 with size 40. An event with y 470 gives list y 590. At present that is looked up once and nothing more happens. With the new code 590 lies inside the 24 pixel zone that begins at 576, so after 16 ms the list scrolls by 8 and the anchor moves to 112. The pointer stays at 590, and a later event with y 478 still maps to 590, whereas the old fixed offset would give 598. If the first event has y 500 instead, list y is 620, and the lookup now uses 599, so the row at the edge is taken.

A test should hold the pointer at the bottom edge without further events and check that the band grows past the rows that were visible at first. It should also check that scrolling stops with the anchor still in view, that the top edge behaves the same way in reverse, that a press on the last visible row does not scroll, and that releasing the button during scrolling ends the gesture and keeps the band.

@@ -4,8 +4,13 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.isSecondaryPressed
+import androidx.compose.ui.unit.dp
 import app.garrinor.shared.files.FileItem
 import app.garrinor.ui.files.FilePaneController
+
+private val EDGE_ZONE = 24.dp
+private val SCROLL_STEP = 8.dp
+private const val SCROLL_TICK_MILLIS = 16L
 
 /**
  * Rubber-band selection gesture for one file row. While the secondary mouse
@@ -15,6 +20,9 @@
  *
  * Hover targets are resolved via the LazyListState's visible items and matched
  * against [entries] by `FileItem.path`, which the list uses as row key.
+ *
+ * Resting the pointer near or past the top or bottom edge scrolls the list and
+ * extends the band, for as long as the anchor row stays in view.
  */
 class RowRubberBand(
     val entry: FileItem,
@@ -32,18 +40,32 @@
         // Consumed so other pointer handlers skip this press.
         press.changes.forEach { it.consume() }
 
-        // Pointer positions are relative to the anchor row; its offset at
-        // gesture start turns them into list coordinates.
-        val anchorOffset =
-            listState.layoutInfo.visibleItemsInfo
-                .firstOrNull { it.key == entry.path }
-                ?.offset ?: 0
+        // Pointer positions are relative to the anchor row; its current offset
+        // turns them into list coordinates, which stay valid while the list scrolls.
+        var anchorOffset = anchorInfo()?.offset ?: 0
+        var pointerY = anchorOffset + press.changes.first().position.y
         while (true) {
-            val event = awaitPointerEvent()
-            // Releasing the secondary button ends the gesture, keeping the band as last set.
-            if (!event.buttons.isSecondaryPressed) break
-            // Example: anchor at offset 120, pointer y 45 gives list y 165.
-            val localY = anchorOffset + event.changes.first().position.y
+            val step = scrollStep(pointerY)
+            val event =
+                if (step == 0f) {
+                    awaitPointerEvent()
+                } else {
+                    withTimeoutOrNull(SCROLL_TICK_MILLIS) { awaitPointerEvent() }
+                }
+            if (event == null) {
+                listState.dispatchRawDelta(step)
+            } else {
+                // Releasing the secondary button ends the gesture, keeping the band as last set.
+                if (!event.buttons.isSecondaryPressed) break
+                anchorOffset = anchorInfo()?.offset ?: anchorOffset
+                // Example: anchor at offset 120, pointer y 45 gives list y 165.
+                pointerY = anchorOffset + event.changes.first().position.y
+            }
+            // A pointer past an edge targets the row at that edge.
+            val localY =
+                pointerY
+                    .coerceAtMost(listState.layoutInfo.viewportEndOffset - 1f)
+                    .coerceAtLeast(listState.layoutInfo.viewportStartOffset.toFloat())
             val hit =
                 listState.layoutInfo.visibleItemsInfo.firstOrNull {
                     localY >= it.offset && localY < it.offset + it.size
@@ -55,7 +77,28 @@
                     .find { it.path == key }
                     ?.let { pane.rubberBandTo(entry, it, toSelect) }
             }
-            event.changes.forEach { it.consume() }
+            event?.changes?.forEach { it.consume() }
+        }
+    }
+
+    private fun anchorInfo() = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == entry.path }
+
+    /** Pixels to scroll on the next tick, positive towards the list's end; 0 to stay put. */
+    private fun AwaitPointerEventScope.scrollStep(pointerY: Float): Float {
+        val anchor = anchorInfo() ?: return 0f
+        val anchorEnd = anchor.offset + anchor.size
+        val start = listState.layoutInfo.viewportStartOffset
+        val end = listState.layoutInfo.viewportEndOffset
+        val edge = EDGE_ZONE.toPx()
+        val step = SCROLL_STEP.toPx()
+        // Scrolls only away from the anchor, and keeps one pixel of it in view: the gesture
+        // runs on that row and would be cancelled with it.
+        return when {
+            pointerY >= anchorEnd && pointerY >= end - edge && listState.canScrollForward ->
+                (anchorEnd - start - 1f).coerceIn(0f, step)
+            pointerY < anchor.offset && pointerY < start + edge && listState.canScrollBackward ->
+                (anchor.offset - end + 1f).coerceIn(-step, 0f)
+            else -> 0f
         }
     }
 }
